Startup tracking goes wrong when activity callbacks arrive out of the usual sequence. If a launcher activity opens another one before it has started, the second creation is recorded as a further create step, and the first never gets an end. A resume that arrives while only one step is stored triggers the startup-begin handling again. Neither callback should alter a startup already in progress, so that startup timings stay trustworthy.

Two callbacks are handled as if they always arrived in the expected order. The ACTIVITY_CREATE_START branch stores its instant whatever the last stored instant is. An activity that calls finish() inside onCreate and launches another one normally never reaches onStart, so the next callback is a second ACTIVITY_CREATE_START. The ACTIVITY_RESUME_START branch returns only when the last instant is ACTIVITY_START_START. Otherwise it adds nothing and reaches the check for instants.size == 1, which cannot tell a freshly stored first instant from one that was already there.

Take creates at 200 and 260 as the first two callbacks. At present the list holds ACTIVITY_CREATE_START at 200 and again at 260, with no end between them, so whatever reads the list has two candidates for the start of the create phase. With the new check the list holds only the instant at 200. Now take one create at 200 followed by a resume at 350. At present the resume stores nothing, the size is still 1, and onStartupBegin() runs a second time. With the new lines the resume returns before the size check, so onStartupBegin() runs once.

For the repeated create I keep the first timestamp. I could instead store an ACTIVITY_CREATE_END and open a second create phase, but that would still leave two create phases in one startup, and the code that builds the event probably expects one of each. Replacing the first instant with the second would hide the time spent in the launcher activity, which the user does wait through. Keeping the first instant means the create phase covers both activities. The comparison looks only at the last stored instant, and it comes after the block that can close the previous phase, so a create that has just closed that phase is still stored.

For the resume, I move the return out of the inner if, so the branch always leaves the function. Comparing the list size before and after the when would also work, but it adds state for something the branch already knows: it never stores a start. The normal path is unchanged, because a resume after ACTIVITY_START_START still stores ACTIVITY_START_END, logs the phase, calls onStartupEnd() and returns. With an empty list a resume did nothing before and does nothing now. The comments on the fall-through and on the begin check have to change too, since they describe the old route.

The constructor is untouched, so the existing test that builds AppStartupManagerImplLegacy with a clock and a dispatcher still compiles. Tests should pin down two sequences. Create, create, start, resume should yield a single create start carrying the first timestamp. Create followed directly by resume should run the begin handling exactly once and leave the startup unfinished. How best to observe the begin handling, probably through the dispatcher, still has to be checked.

@@ -54,6 +54,12 @@
             )
             logEndPhase()
           }
+          // An activity that launches another one and finishes in onCreate is never started, so a
+          // second ACTIVITY_CREATE_START can follow the first. The create phase is already open
+          // then and keeps its first timestamp, so that it covers both activities.
+          if (instants.isNotEmpty() && instants.last().type == AppStartupInstantType.ACTIVITY_CREATE_START) {
+            return
+          }
           addInstant(
             AppStartupInstant(
               AppStartupInstantType.ACTIVITY_CREATE_START,
@@ -85,7 +91,7 @@
         AppStartupInstantType.ACTIVITY_RESUME_START -> {
           // ACTIVITY_RESUME_START is never stored; it only supplies the time of
           // ACTIVITY_START_END, which becomes the startup's end. If the last instant is not
-          // ACTIVITY_START_START, nothing is added and control falls through to the size check.
+          // ACTIVITY_START_START, there is no activity start to close and the resume is ignored.
           if (instants.isNotEmpty() && instants.last().type == AppStartupInstantType.ACTIVITY_START_START) {
             addInstant(
               AppStartupInstant(
@@ -96,15 +102,17 @@
             logEndPhase()
 
             onStartupEnd()
-            // The list is empty after onStartupEnd, so the begin check is skipped.
-            return
           }
+          // A resume never opens a startup. Without this return, a resume that arrives while a
+          // single instant is stored would pass the begin check below a second time.
+          return
         }
         else -> return
       }
 
-      // End callbacks and ACTIVITY_RESUME_END return above, so only stored start instants reach
-      // this check for the first instant of a sequence.
+      // End callbacks, both resume callbacks and a repeated ACTIVITY_CREATE_START return above, so
+      // this check is reached only after a start instant has been stored. A size of 1 therefore
+      // means that this call stored the first instant of a sequence.
       if (instants.size == 1) {
         onStartupBegin()
       }
